In the test-time ranking, the user's own row stops tracking their time once it is shown. A server row for the user keeps its older count and position even when today's local time is higher. An inserted row also stays at its first position as the time keeps growing. When the server list is short, the user is only added if they beat the last row, although there is room for them. The user's row should always sit where their current count puts it, up to ten rows, and the header rank should follow it.

Today `updateMyTime` does two separate things after copying count and score onto `myTime`. First it walks `rankList` looking for a row that is either `myTime` itself or has the user's `userId`. If it finds one, it sets the header rank to that index plus one and shows the tip. If it finds none, it compares the local count with the last row's count. Only if the local count is strictly greater does it insert `myTime` before the first row with a lower count, drop the last row if the list then has more than ten, and notify the adapter.

The search branch is where the ranking goes stale. When the user's row is found, the method never looks at the count again. Take a server list with counts 90, 70 and 50, where the user's own server row is the one with 50, and a local count of 80 for today. The present code reports rank 3, and the row still shows 50. The local time already beats the 70 row. The same happens with `myTime` once it has been inserted. Say it went in with 45 below 90, 70 and 50, above a last row of 30, and today's row then emits 75. The identity match finds it at index 3, the header says 4, and the list is never reordered. Because `timeLiveData` delivers every later change to today's row, this happens continually while the user keeps testing.

The insertion branch has a second gap. Its condition is only `count > minCount`, with no regard to how many rows there are. With five rows of 90, 70, 50, 40 and 30 and a local count of 20, nothing is inserted and the header keeps the 102 that `observeData` set. There are only five rows and the list is allowed up to ten, so there is room. The same condition also means an empty list never gets the user's row. The `rankList.size() > 0` guard skips everything.

What I want is one placement step that treats the user's row uniformly. I find it if it is present, take it out, and put it back at the index its count earns. If it is not present, I put `myTime` in when the count qualifies. Then the header rank is set from wherever the row ended up, or back to the unranked value when it did not make the list. I am splitting this into three small private methods next to `updateMyTime`. `findMyIndex` keeps the existing identity-or-userId match. `findInsertIndex` returns the first index whose count is lower, or the list size. `placeMyRow` does the remove and re-insert and returns a 1-based rank, or 0. `updateMyTime` keeps its null check, its two `Log.e` calls and the copying onto `myTime`. It then calls the placement, notifies the adapter and sets the header.

For the server's own row, I raise its count and score to the local values only when the local count is higher. I never lower it. The server may have counted time from elsewhere that the local database does not know about, and pulling that row down would be wrong. I considered replacing the server row with `myTime` outright. That would swap the server's nickname and portrait for the locally observed profile, and it would tie the displayed count to the local value even when it is smaller. So I keep the server object and only bump it. That row belongs to `rankList`, which is refilled from the server on every successful load, so the raised values do not leak past the next refresh.

For a row that is not yet present, the rule becomes this. A positive count is required. If the list already holds at least ten rows, the count must also beat the last row, as before. With fewer than ten rows the user is added even when the count does not beat the last row. In the five-row example above, 20 now lands at index 5, giving rank 6. A count of zero still does not add a row, because an empty day should not appear in a ranking. For an empty server list, the user now appears at rank 1 as soon as they have any time.

Trimming has to stay exactly as tolerant of the server as it is now. The present code only removes the last row after inserting, and only if the size then exceeds ten. A server list longer than ten is otherwise left alone. So I trim one row only when the user's row is new, not when an existing row is re-inserted, because re-insertion leaves the size unchanged. With a fifteen-row server list and a qualifying count, the size goes to sixteen and back to fifteen. The user's row cannot be the one dropped, because a count that beats the last row gets an index below the old size. I also replace the literal 10 with a named constant, and the literal 102 with another. The 102 still appears in `observeData` and now also where placement fails, so naming it avoids two copies of a magic number.

Placement needs the adapter. The adapter is only created in `showRankList`, so before any successful load `rankAdapter` is null. The old code avoided a null adapter only because such a list was empty. Now that an empty list can receive a row, I gate placement on `rankAdapter != null` instead. When the very first load fails, `onLoadError` still calls `observeData` and the header still gets profile, count and score. The rank stays at the unranked value and nothing is added to a list that nobody renders. When a later load fails, the rows from the earlier success remain in `rankList`, possibly already containing `myTime`. Placement then works on them as before. The comment in `onLoadError` claims placement runs only if `rankList` has rows, which is no longer the rule, so I reword it.

Ties keep the present behaviour. `findInsertIndex` uses a strict greater-than, as the old inner loop did, so a row with an equal count stays ahead of the user. One consequence is worth knowing. If the server placed the user's own row ahead of another row with the same count, taking it out and putting it back moves it behind that row. I accept this because it keeps a single, predictable rule. Both rows show the same count, so the displayed order is still consistent with the counts.

The header now follows the row in both directions. Previously, once `observeData` had reset it to 102, it only changed when a row was found. Now every emission either sets the real rank or explicitly sets the unranked value. That also covers a day change: `observeData` re-queries with a new `today`, the count may drop, and the row moves down. An existing row is always put back, at worst at the end, so it never vanishes from the list on a lower count. The tip is shown whenever the user ends up ranked. The old code showed it in both its found and inserted branches, so the condition is effectively the same.

Several comments describe the old behaviour and must be corrected. The file's header comment says `myTime` is inserted when it beats the last row. The `myTime` field comment points at the search in `updateMyTime`. The comment above `setRank(102)` in `observeData` says the value stays until a position is found. Each of these is rewritten to match the new placement. The adapter comment about notifying after every list change stays true, since `updateMyTime` notifies after every placement.

Callers are unaffected. The only external entry point is `newInstance`, which a ranking pager uses with an empty string, and it does not change. Nothing about the server call, the DAO query or the binding variables changes either. `setRank` and `setTestTime` are fed the same kinds of values.

A test should pin down a few cases. First, the raised server row: counts 90, 70, 50 with the user's row at 50 and a local count of 80 should become rank 2, with that row's count at 80. Second, the short list: five rows ending in 30 with a local count of 20 should become rank 6, and the list size should be six. Third, a full list of ten with a count equal to the last row should leave the list unchanged and the header at the unranked value. Fourth, a second emission with a higher count should move an inserted `myTime` upward without duplicating it. Fifth, a fifteen-row server list should stay at fifteen after a qualifying insert. Finally, a first-load failure should leave the rank unranked and the list empty.

@@ -2,9 +2,10 @@
  * Shows a server ranking of test time plus a header row for the current user. loadRankList fetches
  * the list, and both success and failure call observeData, which creates and binds myTime once and
  * re-subscribes to the user profile and to today's row in the local database. updateMyUser fills
- * myTime's profile fields. updateMyTime copies count and score, then finds the user's rank in
- * rankList, or inserts myTime when its count beats the last row, keeping at most ten rows. The
- * inner RankAdapter renders rankList directly, numbering rows from 1.
+ * myTime's profile fields. updateMyTime copies count and score, then moves the user's row, either
+ * myTime or the server's own row raised to the local count, to the position its count earns. A
+ * new row is appended while the list is short of ten rows and otherwise must beat the last row.
+ * The inner RankAdapter renders rankList directly, numbering rows from 1.
  */
 package com.pribevo.testai.fragment;
 
@@ -44,6 +45,15 @@
 
 public class RankTestTimeFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Row count up to which the user's new row may simply be appended; past it a new row must beat
+     * the last one, and the list is trimmed back by one row after such an insert.
+     */
+    private static final int MAX_RANK_SIZE = 10;
+    /**
+     * Header rank shown while the user has no row in the ranking.
+     */
+    private static final int UNRANKED = 102;
 
     private String paramValue;
     /**
@@ -124,8 +134,8 @@
     private void onLoadError(Throwable throwable) {
         binding.swipeRankMock.setRefreshing(false);
         ToastUtil.show(activity, "加载失败" + throwable.getMessage());
-        // The header still gets the local user's data after a failure; rank placement runs only if
-        // rankList has rows, which are then those from an earlier load.
+        // The header still gets the local user's data after a failure; rank placement runs only
+        // after an earlier successful load and then works on the rows kept from it.
         observeData();
     }
 
@@ -146,9 +156,9 @@
         appStateHolder.getUserLiveData().removeObservers(getViewLifecycleOwner());
         appStateHolder.getUserLiveData().observe(getViewLifecycleOwner(), this::updateMyUser);
 
-        // The rank value 102 is set on every call and stays until updateMyTime finds a position in
-        // the list.
-        binding.includeTestTime.setRank(102);
+        // The header starts unranked on every call; updateMyTime replaces it once it has placed the
+        // user's row, and before any successful load it stays unranked.
+        binding.includeTestTime.setRank(UNRANKED);
 
         // 观察当前测试时长
         long today = TimeFormatter.getCurrentDayMillis();
@@ -162,7 +172,7 @@
 
     /**
      * The user's own row, shared by the header binding and, once inserted, by rankList; this is
-     * why the search in updateMyTime also matches by identity.
+     * why the search in findMyIndex also matches by identity.
      */
     private TestTime myTime;
     /**
@@ -186,40 +196,81 @@
         myTime.setScore(ttModel.getScore());
 
         // 更新我的排名
-        boolean inRank = false;
-        if (rankList.size() > 0) {
-            for (int i = 0; i < rankList.size(); i++) {
-                TestTime item = rankList.get(i);
-                // Identity catches a myTime inserted by an earlier call, and the userId match
-                // catches the server's own row for this user; the header rank is 1-based.
-                if (item == myTime || userId.equals(item.getUserId())) {
-                    inRank = true;
-                    binding.includeTestTime.setRank(i + 1);
-                    TipHelper.getInstance(activity).show(activity, 4);
-                    break;
-                }
+        // Placement needs the adapter, which exists only after a successful load.
+        if (rankAdapter == null) return;
+
+        int rank = placeMyRow(ttModel);
+        rankAdapter.notifyDataSetChanged();
+        if (rank > 0) {
+            binding.includeTestTime.setRank(rank);
+            TipHelper.getInstance(activity).show(activity, 4);
+        } else {
+            binding.includeTestTime.setRank(UNRANKED);
+        }
+    }
+
+    /**
+     * Moves the user's row to the position its count earns and returns its 1-based rank, or 0 when
+     * the user stays outside the ranking. The row is myTime, or the server's own row for this
+     * user, whose count and score are raised to the local values when those are higher.
+     */
+    private int placeMyRow(TestTime ttModel) {
+        int count = ttModel.getCount();
+        int myIndex = findMyIndex();
+        TestTime myRow;
+        if (myIndex >= 0) {
+            myRow = rankList.remove(myIndex);
+            // The server's row is only ever raised, never lowered to the local count.
+            if (myRow != myTime && count > myRow.getCount()) {
+                myRow.setCount(count);
+                myRow.setScore(ttModel.getScore());
             }
-
-            // The last row is taken as the lowest, so the list is expected to be sorted by count
-            // in descending order.
-            int minCount = rankList.get(rankList.size() - 1).getCount();
-            // 若不在排行榜中且时长超过榜尾，插入到对应位置
-            if (!inRank && count > minCount) {
-                for (int j = 0; j < rankList.size(); j++) {
-                    TestTime item = rankList.get(j);
-                    if (count > item.getCount()) {
-                        rankList.add(j, myTime);
-                        if (rankList.size() > 10) {
-                            rankList.remove(rankList.size() - 1);
-                        }
-                        break;
-                    }
-                }
-
-                rankAdapter.notifyDataSetChanged();
-                TipHelper.getInstance(activity).show(activity, 4);
+        } else {
+            myRow = myTime;
+            // 若不在排行榜中，需有时长；榜单已满时还需超过榜尾
+            if (count <= 0) return 0;
+            if (rankList.size() >= MAX_RANK_SIZE
+                    && count <= rankList.get(rankList.size() - 1).getCount()) {
+                return 0;
             }
         }
+
+        int position = findInsertIndex(myRow.getCount());
+        rankList.add(position, myRow);
+        // Only a new row grows the list, so only then is the last row dropped.
+        if (myIndex < 0 && rankList.size() > MAX_RANK_SIZE) {
+            rankList.remove(rankList.size() - 1);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the index of the user's row in rankList, or -1 when it has none.
+     */
+    private int findMyIndex() {
+        for (int i = 0; i < rankList.size(); i++) {
+            TestTime item = rankList.get(i);
+            // Identity catches a myTime inserted by an earlier call, and the userId match catches
+            // the server's own row for this user.
+            if (item == myTime || userId.equals(item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first row with a lower count, or the list size when there is none,
+     * so rows with an equal count stay ahead. The list is expected to be sorted by count in
+     * descending order.
+     */
+    private int findInsertIndex(int count) {
+        for (int j = 0; j < rankList.size(); j++) {
+            if (count > rankList.get(j).getCount()) {
+                return j;
+            }
+        }
+        return rankList.size();
     }
 
 
